The dialog that sends people to settings can describe the wrong permission. It explains only the first requested permission that has its own text, even if that one is already granted and another is the one being refused. It stays blank for permissions without text of their own, and it appears even when everything requested is already granted. People then change the wrong setting or none. The dialog should describe every requested permission that is still missing, and never be blank. When nothing is missing, the request should simply complete without a dialog.

The dialog in showPermissionDialog has one purpose: to tell the user what to switch on in settings once the system prompt is no longer the right route. The loop that chooses its text never asks which permissions are actually off. It walks requestPermissions in order, looks each name up in permissionTipMap, takes the title and tip of the first name with a two-element entry, and breaks. What the user reads therefore depends on array order and on the map, not on the state of the device.

Take a request for CAMERA and READ_SMS, in that order, where both names are already recorded, CAMERA is granted and READ_SMS is refused for good. With the present lines, the first pass of the loop finds the CAMERA entry, appends the camera title and camera tip, and stops. The user is told to enable the camera, opens settings, finds it already on, and has no hint that SMS reading is the problem. With the new lines only READ_SMS counts as missing, so the dialog carries the SMS title and the SMS tip.

The same loop falls short when both are refused. The break means the camera is described and SMS reading is not mentioned at all. A user who follows the instructions exactly still comes back with one permission missing. Each refused permission needs its own explanation in the same dialog, because this is the one place where the user is told what to do.

The third gap is a request for something outside the map, say RECORD_AUDIO alone. The lookup gives null, the loop hits continue, and both builders stay empty. The comment on permissionTipMap admits as much: other permissions produce a dialog with empty title and message. The user then sees a button leading to settings with nothing saying why.

The last gap is a request where everything is granted. In onCreate the dialog branch hangs on isPermissionCached, which concerns recorded names, and a record is not a grant. Someone who refuses a permission and later turns it on in settings has it both recorded and granted. If such a request arrives, the present code still shows the dialog and asks for something already done. Callers probably check for a grant before launching this activity, which would make the case rare, but the method itself does nothing to prevent it.

The first and last of the four come from one cause: the dialog is built from the list of requested names when it should be built from the list of missing ones. So I start by working out that list. A small helper asks the platform about each name through checkPermission with the current process and user id, and keeps those that are not PERMISSION_GRANTED. That method is inherited from Context, so the activity can call it directly and no new library is needed.

I considered making the stored flags carry the grant state instead, by recording only what was granted. I reject that. The flags live in a preferences file that existing installs already have, and changing their meaning would alter when the system prompt appears. They would also go stale as soon as the user flips a switch in settings. The platform's live answer is the only reliable one, and asking for it leaves the saved data alone.

For wording, the map stays first choice, since its strings are written for this flow. When there is no usable entry I take the label and description that the platform holds for the permission, through getPermissionInfo. For RECORD_AUDIO the present lines give two empty strings; the new lines give the system's own label as title and its description as message. The alternative is adding map entries for more permissions, but that needs new string resources and still leaves the next unlisted name blank.

Two details of the fallback need care. loadDescription may return null, so that becomes an empty string while the label still stands. And the name may be unknown to the device, for instance a permission from a newer platform version; getPermissionInfo then throws NameNotFoundException. In that case I log in the usual way and use the raw permission name as the title. It is not pretty, but it identifies what is wanted, and the dialog is never blank.

With several missing permissions the layout has to change, because a dialog title is a short strip and not a place for a list. I keep the title for the case of exactly one missing permission, so a lone refused CAMERA request reads just as it does today. With two or more, the title stays empty and the message holds one section per permission, its title on one line and its tip on the next, with a blank line between sections. For CAMERA and READ_SMS both refused, that is the camera title and tip, then the SMS title and tip.

When nothing is missing I end the request by calling onRequestPermissionsResult with the request code and two empty arrays. PermissionSettingsClickListener already reports back in exactly that form, so this is an established way to close the flow. According to the class comment, any result finishes the activity and passes the request code on to PermissionsManager2. The names are all recorded at that point, so empty arrays lose nothing. One difference a caller could notice is that the manager hears back while onCreate is still running; that is probably harmless, since the call is the last thing onCreate does on this path, but the manager's handling is worth checking.

I could also have sent the all-granted case to PermissionsUtil2.requestPermissions and let the system answer without prompting. That starts a round trip for an answer already in hand. It would also mean deciding it in onCreate, where the array may still be null or empty. Inside showPermissionDialog the decision sits after the early return for such input, so the helper only ever receives a list with something in it, and onCreate keeps its branches as they are.

Order and repeats matter a little. The missing list follows the request order, so sections appear as the caller asked. If a caller names CAMERA twice, the helper keeps it once; otherwise the size would be two and the user would read the same explanation twice in the multi-section layout. A few comments need to follow the new behaviour: the class comment, the one on the map, the one above the isPermissionCached branch, and the method's own description.

A test should record both CAMERA and READ_SMS, grant only the first, and assert that the dialog shows the SMS text and not the camera text. A second should refuse both and expect an empty title and both sections in request order. A third should request an unmapped permission and expect its platform label, plus an invented name that falls back to the name itself. A fourth should grant everything and check that no dialog appears, the activity is finishing, and the same request code reaches the manager. A single refused CAMERA request belongs there too, to pin today's title and message.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request as its own activity. onCreate reads a request code and
  * permission names from the launching intent, then either asks the system directly or, when every
- * permission was already recorded, shows a dialog whose positive button leads to settings. Any
+ * permission was already recorded, shows a dialog that describes the permissions still missing and
+ * whose positive button leads to settings. If all of them are granted by then, no dialog is shown
+ * and the request completes at once. Any
  * result, from the system prompt or from a returning activity, records the permissions in a
  * private SharedPreferences file, finishes this activity and passes the request code to
  * PermissionsManager2. permissionCache and requestCode are set in onCreate, so the other methods
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,15 +35,17 @@
 import com.huawei.petalpay.PermissionSettingsClickListener;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionsActivity extends FragmentActivity {
     private static final String TAG = "PermissionsActivity";
 
     /**
      * Maps a permission name to two string resource ids, title first and message second, read by
-     * showPermissionDialog; only camera and SMS reading have entries, so a request for other
-     * permissions produces a dialog with empty title and message.
+     * getPermissionTexts; only camera and SMS reading have entries, and other permissions are
+     * described with the label and description that the system holds for them.
      */
     public static final HashMap<String, Integer[]> permissionTipMap = new HashMap<String, Integer[]>() {
         {
@@ -97,7 +104,8 @@
         }
 
         // Only when every requested name is already recorded does the dialog replace a new system
-        // request; one unrecorded name is enough to ask the system again.
+        // request; one unrecorded name is enough to ask the system again. Recorded does not mean
+        // granted, so showPermissionDialog checks the current state before it shows anything.
         if (isPermissionCached(requestPermissions)) {
             showPermissionDialog(requestCode, requestPermissions);
         } else {
@@ -181,7 +189,8 @@
     }
 
     /**
-     * 当权限已经授权过，但未查询到权限时，显示弹窗
+     * 当权限已经请求过，但仍有权限未授予时，显示弹窗说明所有缺失的权限；
+     * 若权限均已授予，则不显示弹窗，直接结束本次请求
      *
      * @param requestCode 请求码
      * @param requestPermissions 请求的权限列表
@@ -192,21 +201,27 @@
             return;
         }
 
+        List<String> missingPermissions = getMissingPermissions(requestPermissions);
+        if (missingPermissions.isEmpty()) {
+            // Nothing is left to enable in settings, so the flow ends here. The names are already
+            // recorded, which is why empty arrays are enough.
+            onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            return;
+        }
+
         StringBuilder permissionTitle = new StringBuilder();
         StringBuilder permissionTip = new StringBuilder();
-        // Only the first permission with a map entry supplies text: unmatched names hit continue,
-        // and the break after a match ends the loop.
-        for (int i = 0; i < requestPermissions.length; i++) {
-            Integer[] tips = permissionTipMap.get(requestPermissions[i]);
-            // Skips entries that lack exactly a title and a message id, so the getString calls
-            // below get both indexes.
-            if (tips == null || tips.length != 2) {
-                continue;
+        // A single missing permission uses the dialog title and message directly. Several of them
+        // do not fit in one title, so the title stays empty and each gets a section in the message.
+        boolean isSingle = missingPermissions.size() == 1;
+        for (String permission : missingPermissions) {
+            String[] texts = getPermissionTexts(permission);
+            if (isSingle) {
+                permissionTitle.append(texts[0]);
+                permissionTip.append(texts[1]);
             } else {
-                permissionTitle.append(getResources().getString(tips[0]));
-                permissionTip.append(getResources().getString(tips[1]));
+                appendPermissionSection(permissionTip, texts);
             }
-            break;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,4 +236,69 @@
         builder.setOnKeyListener(new PermissionsKeyListener());
         builder.show();
     }
+
+    /**
+     * 查询请求的权限中当前仍未授予的权限
+     *
+     * @param requestPermissions 请求的权限列表
+     * @return 未授予的权限，保持请求顺序且不重复
+     */
+    private List<String> getMissingPermissions(String[] requestPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            // Asks the system each time, because permissionCache does not tell granted from
+            // denied and the user may have changed the setting since.
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * 获取权限的说明文字，优先使用permissionTipMap，其次使用系统自带的说明
+     *
+     * @param permission 权限名称
+     * @return 两个元素，依次为标题和说明，说明可能为空字符串
+     */
+    private String[] getPermissionTexts(String permission) {
+        Integer[] tips = permissionTipMap.get(permission);
+        // Uses an entry only when it has exactly a title and a message id.
+        if (tips != null && tips.length == 2) {
+            return new String[] {
+                    getResources().getString(tips[0]), getResources().getString(tips[1])};
+        }
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // The description is optional and may be null.
+            CharSequence description = info.loadDescription(packageManager);
+            return new String[] {
+                    label.toString(), description == null ? "" : description.toString()};
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil3.logError(TAG, "getPermissionTexts, but permission is unknown", false);
+            // The bare name still tells the user which permission is meant.
+            return new String[] {permission, ""};
+        }
+    }
+
+    /**
+     * 将一个权限的标题和说明作为一段追加到弹窗内容
+     *
+     * @param message 弹窗内容
+     * @param texts 权限的标题和说明
+     */
+    private void appendPermissionSection(StringBuilder message, String[] texts) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(texts[0]);
+        if (!texts[1].isEmpty()) {
+            message.append("\n").append(texts[1]);
+        }
+    }
 }
